The menu search treats whatever the cashier types as one piece. The whole text goes to the name check unchanged, including its word order, doubled spaces and leading or trailing spaces. Typing "goreng nasi", or "nasi  goreng" with a stray extra space, is therefore not checked the same way as "nasi goreng". This applies to both the category-screen filter and the simpler name-and-category filter.

Each word of the search text should instead be checked against the item name on its own, and an item should be kept only when every word passes. A blank or empty search must behave exactly as it does now.

In mode 0, after the duplicate pass, each remaining item gets two checks. The category check compares the selected type with the item's category. The name check is a single call, jd.k_2.e0(name, (String) $selectedFilterName$delegate.getValue(), true). Mode 1 does the same with the roles swapped: jd.k_2.e0(item.getName(), (String) $selectedFilterType$delegate.getValue(), true). In both modes the raw state value goes into that call untouched. Surrounding spaces, doubled spaces and the order of words all become part of what the name is checked against.

That is the gap. The dedup pass in this same file already treats whitespace as insignificant for names: it collapses runs of whitespace into one space before building its key. The search text gets no such care. A cashier who types two words in the "wrong" order, or leaves a trailing space from the on-screen keyboard, has the whole string checked as one unit.

I want each whitespace-separated word of the search text to go through the existing name check separately, with an item kept only when all words pass. That reuses the very call the file already makes, jd.k_2.e0(String, String, true), so I add no new matching rule. The only change is that the check now runs once per word rather than once per phrase.

To avoid writing the loop twice, I add two private static helpers. The first, searchWords, trims the text with String.trim, splits it on Pattern.compile("\\s+") and drops empty pieces; a null text gives an empty list. The second, matchesAllWords, runs e0 once per word. When the word list is empty it falls back to the exact call the code makes today, jd.k_2.e0(name, query, true). That fallback matters. An empty, blank or null search keeps today's result exactly, whatever the check does with such values, so the common "nothing typed yet" state shows the same list as now.

I considered normalizing the query the way the dedup pass normalizes names, by collapsing whitespace and lowercasing with Locale.ROOT, and then making one call. That would fix stray spaces but still tie results to word order. Splitting into words handles both, and the true argument already passed to the check stays in place for every word.

Some examples, with name "Nasi Goreng". Today, the query "goreng nasi" leads to one call with "goreng nasi". With the new lines it leads to two calls, one with "goreng" and one with "nasi", and the item stays only if both pass. The query " nasi " is passed as " nasi " today and as "nasi" afterwards. The query "   " trims to empty, so the fallback passes "   " unchanged, exactly as now. A single word with no surrounding spaces, such as "nasi", yields one word and produces the very same single call as today. Most existing searches therefore give identical results.

In mode 1 the item name is passed without a null default, and I keep that. matchesAllWords forwards item.getName() to e0 as before. In mode 0 the name has already been defaulted to "". The helper splits the query once per item rather than once per run. The file already compiles its whitespace pattern per item in the dedup pass, and menus are small, so I accept that rather than add setup code ahead of both loops. The default mode does not search names and stays untouched. Constructor, fields and classId handling do not change, so the caller that builds this coroutine with items, query, category, result, null and a variant compiles and behaves as before for single-word searches without surrounding spaces and for blank searches. The class header comment and the two inline comments describing the name check need updating so they stay true.

A test should pin down several cases for both modes. A reversed two-word query must keep an item only when each word passes on its own. A query with leading, trailing or doubled spaces must behave like its cleaned words. An empty string and an all-space string must give the same list as the current code. A single plain word must give the same list as the current code. One more case should show that an item whose name passes only one of two words is dropped.

@@ -3,8 +3,9 @@
  * run reads the current state values and writes one or two output states. Mode 0 first removes
  * duplicate menu entries, keyed on normalized name, category and price. It then keeps entries
  * whose category matches the selected type (every entry when that type is "Semua") and whose name
- * matches the search text. Mode 1 is a simpler name and exact-category filter in which the two
- * selector states swap roles. Any other classId treats the four states as a flag, an input string
+ * passes the name check for every whitespace-separated word of the search text. Mode 1 is a simpler
+ * name and exact-category filter, with the same word-by-word name check, in which the two selector
+ * states swap roles. Any other classId treats the four states as a flag, an input string
  * and two output strings. invokeSuspend always returns Unit and never suspends.
  */
 package app.pos.ui9;
@@ -67,6 +68,40 @@
     public final Object invoke(Object object, Object continuation) {
         // Runs the new copy straight away with Unit as its input.
         return ((MenuFilterCoroutine) create(object, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Splits search text into words on runs of whitespace, dropping empty pieces; a null or blank
+     * text gives an empty list.
+     */
+    private static List<String> searchWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : Pattern.compile("\\s+").split(query.trim())) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Runs the name check once per search word and passes only when every word passes. With no
+     * words (empty, blank or null text) the text is checked as given, as before.
+     */
+    private static boolean matchesAllWords(String name, String query) {
+        List<String> words = searchWords(query);
+        if (words.isEmpty()) {
+            return jd.k_2.e0(name, query, true);
+        }
+        for (String word : words) {
+            if (!jd.k_2.e0(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -134,9 +169,10 @@
                         if (name == null) {
                             name = "";
                         }
-                        // Names are checked with jd.k_2.e0, given the search state and true; an
-                        // item is kept only when both the category and name checks pass.
-                        boolean matchesQuery = jd.k_2.e0(name, (String) $selectedFilterName$delegate.getValue(), true);
+                        // Names are checked with jd.k_2.e0 and true, once for each word of the
+                        // search state, and every word must pass; an item is kept only when both
+                        // the category and name checks pass.
+                        boolean matchesQuery = matchesAllWords(name, (String) $selectedFilterName$delegate.getValue());
                         if (matchesCategory && matchesQuery) {
                             resultList.add(element);
                         }
@@ -151,10 +187,11 @@
                     ArrayList resultList = new ArrayList();
                     for (Object element : list) {
                         MenuEntity item = (MenuEntity) element;
-                        // The roles swap compared with mode 0: the type state is matched against
-                        // the name, and the name state against the category. The item name is
-                        // passed here without the empty-string default that mode 0 applies.
-                        boolean matchesType = jd.k_2.e0(item.getName(), (String) $selectedFilterType$delegate.getValue(), true);
+                        // The roles swap compared with mode 0: the type state is matched word by
+                        // word against the name, and the name state against the category. The
+                        // item name is passed here without the empty-string default that mode 0
+                        // applies.
+                        boolean matchesType = matchesAllWords(item.getName(), (String) $selectedFilterType$delegate.getValue());
                         boolean matchesName = Intrinsics.areEqual((String) $selectedFilterName$delegate.getValue(), "Semua");
                         if (!matchesName) {
                             // Exact equality on the category as stored, with no whitespace or case
